The big picture dialog always shows its delete button. Screens that only want to let the user look at an image full size, such as viewing a picture that is already submitted, cannot use it without also offering deletion. If such a screen sets no listener, a tap on delete crashes the app. We need a preview-only mode in which the delete button is hidden and does nothing, so the dialog needs no listener. It should be choosable per picture when it is shown. Today's default, with delete shown and working, must stay as it is.

Today the dialog wires two image views in initViews: the delete button and the picture. onClick sends a tap on iv_delete to listener.onButtonClick(v, position) and then dismisses the dialog. A tap on iv_big_pic only dismisses. There is no way to turn the delete path off. The header comment warns that the listener is called without a null check. So every caller has to set a listener and accept that its users may delete, even when the screen only needs a full-size preview.

The gap is therefore a missing option, not a bug in the current flow. ClientInputActivity, which probably is the main user, creates the dialog, calls showPicture(pictureUrl, currentIndex), sets pictureClearListener and calls setupWindow. That sequence has to behave exactly as it does now. The new behaviour must be opt-in, and the default stays "delete shown and active".

I keep the state in a boolean field, deletable, initialised to true. A setDeletable(boolean) method changes it and refreshes the button right away. An isDeletable() getter lets a caller that reuses a dialog ask which mode it is in. Because the constructor already runs initViews after BaseDialog has inflated the layout, deleteButton always exists by the time any public method runs. The setter can touch the view directly without deferring anything.

For the refresh I add a small private updateDeleteButton that sets the button to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE on purpose. I don't know how dialog_big_picture arranges the two views, and GONE could let the picture shift or resize if the button takes part in the layout. INVISIBLE keeps the layout identical in both modes. An invisible view also does not receive touch events, so a tap where the button would be goes through to whatever lies under it, probably the picture. That tap then simply dismisses, which is the natural preview behaviour. I also call updateDeleteButton at the end of initViews. This way the view's state matches the field from the start instead of relying on whatever visibility the layout XML declares.

Hiding the view alone is not enough to make the mode safe. Code can still call performClick on the button, or click it through accessibility. In that case onClick would reach listener.onButtonClick, and with no listener set that is exactly the crash the mode is meant to avoid. So onClick returns early for iv_delete when deletable is false. It neither calls the listener nor dismisses. The dialog stays open because nothing happened from the user's point of view. The picture branch is unchanged.

I also considered an alternative that the code suggests: in preview mode, detach the click listener from deleteButton with setOnClickListener(null) and reattach it later. That spreads the mode across listener wiring and would need care to restore it correctly when switching back. A single flag checked in onClick, plus the visibility, is easier to reason about and keeps initViews as the only place where listeners are attached.

Callers often decide per image whether it may be deleted. So I add a three-argument showPicture(String url, int position, boolean deletable). It calls setDeletable first and then delegates to the existing two-argument showPicture, so the Glide load and the recorded position are handled in one place. The existing showPicture(String url, int position) is untouched. It does not reset deletable, which means a reused dialog keeps whatever mode was last chosen. I state this in the Javadoc so nobody expects the two-argument form to switch delete back on. ClientInputActivity creates a fresh dialog each time, so for it the default of true applies and nothing changes.

The header comment has to be corrected, because it now says the listener must always be set before delete can be tapped. I extend it to say that a dialog made preview-only hides the delete button and never calls the listener, so it needs none. The field gets a short comment saying true is the default so that unconfigured dialogs behave as before.

Consider two examples. Today, a dialog built and shown with showPicture("a.jpg", 2), with a listener set, calls onButtonClick(view, 2) when delete is tapped and closes. Under the new code the same calls give the same result, because deletable starts true and the button stays visible. Now take a dialog shown with showPicture("a.jpg", 2, false) and no listener. Today there is no such call, and the nearest equivalent, the two-argument form without a listener, would throw a NullPointerException on a delete tap. With the change, the delete button is invisible. A performClick on it returns early without touching the listener and without dismissing. A tap on the picture still dismisses.

Edge cases: calling setDeletable(true) after a preview brings the button back and re-enables the listener path. From then on the caller again needs a listener. Calling setDeletable before show() is fine because the views exist from construction onward. setupWindow is unaffected; it only deals with the window size, animation and cancelability.

A test should pin down three things. A fresh dialog reports isDeletable() as true and its delete button is visible. After showPicture(url, 3, false) the button is INVISIBLE, and performClick on it neither invokes a mock listener nor dismisses the dialog. After switching back with setDeletable(true) and tapping delete, the listener receives position 3 and the dialog is dismissed. A further check that the two-argument showPicture leaves an earlier false in place would document the chosen reuse semantics.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog that shows one image loaded with Glide and offers a delete button.
+ * A full-screen dialog that shows one image loaded with Glide and, unless it has been made
+ * preview-only, offers a delete button.
  * showPicture records the image's position in the caller's list. Tapping delete reports that
  * position to the listener and closes the dialog; tapping the picture only closes it. onClick
  * calls the listener without a null check, so setOnButtonClickListener must be called before
- * delete can be tapped.
+ * delete can be tapped. A dialog made preview-only with setDeletable(false) hides the delete
+ * button and never calls the listener, so it needs none.
  */
 package com.qualevel.facesignlibrary.widget.dialog;
 
@@ -27,6 +29,11 @@
      * Set by showPicture and passed back on delete, so the caller knows which item to remove.
      */
     private int position;
+    /**
+     * Whether the delete button is shown and acts on taps. True by default, so a dialog that is
+     * never configured behaves as before.
+     */
+    private boolean deletable = true;
     public interface OnPictureActionListener{
         void onButtonClick(View view, int position);
     }
@@ -47,6 +54,7 @@
         pictureView = (ImageView) getContentView().findViewById(R.id.iv_big_pic);
         deleteButton.setOnClickListener(this);
         pictureView.setOnClickListener(this);
+        updateDeleteButton();
     }
 
     @Override
@@ -78,6 +86,15 @@
         return 0;
     }
 
+    /**
+     * Shows the picture and sets at the same time whether it can be deleted, the same as calling
+     * setDeletable first. The two-argument form leaves the current setting as it is.
+     */
+    public void showPicture(String url, int position, boolean deletable){
+        setDeletable(deletable);
+        showPicture(url, position);
+    }
+
     public void showPicture(String url,int position){
         this.position =position;
         Glide.with(getContext()).load(url).into(pictureView);
@@ -87,6 +104,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.iv_delete){
+            if(!deletable){
+                // A hidden button must not act even if a click still reaches it, e.g. via performClick.
+                return;
+            }
             listener.onButtonClick(v,position);
             dismiss();
         }else if(id==R.id.iv_big_pic){
@@ -97,4 +118,23 @@
     public void setOnButtonClickListener(OnPictureActionListener listener){
         this.listener =listener;
     }
+
+    /**
+     * Shows or hides the delete button. With false the dialog is a plain preview: the button is
+     * invisible, delete taps are ignored and no listener is needed. Tapping the picture still
+     * closes the dialog.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    private void updateDeleteButton(){
+        // INVISIBLE rather than GONE so the picture keeps the same layout in both modes.
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
